The POST failure handler in sendHttp can crash and can pick the wrong message. It calls contains on the failure text without checking for null. It also looks for "UnKnownHostException", a spelling that never matches the real class name.

A failed request should never crash the app. An unreachable host, a refused connection or a timeout should always show the connection-timeout toast, and every other failure should show the connection-failed toast.

Today the failure callback in sendHttp dismisses the dialog and then calls arg1.contains four times in a row. xUtils hands the failure text as a plain String, and it can be null, for example when an HttpException carries no message. In that case the first contains throws a NullPointerException on the callback thread. The dialog is already gone and no toast ever appears. The third check looks for "UnKnownHostException" with a capital K, but java.net.UnknownHostException spells it with a lowercase k, so that test can never match. An unknown host is only caught today when the text happens to contain "java.net". The handler also ignores arg0, the exception itself, even though it is the most reliable signal of what went wrong.

I want the classification to rest on the exception first. The helper walks the cause chain of arg0 and looks for SocketTimeoutException, ConnectException or UnknownHostException. The HTTP client probably wraps the original IOException as the cause. If none is found, it falls back to the text checks the code uses now, with the spelling corrected and a null guard in front. I keep the "java.net" substring test so that every message that gets the timeout toast today still gets it. I could simply add a null check and fix the spelling inside the condition. But that would still leave the decision to message wording, which differs between Android versions and HttpClient layers.

The check goes into a private static helper placed after sendHttp. The anonymous callback then reads as one clear condition. The three exception classes need imports next to the existing java.net ones. The instanceof test also covers subclasses, so a client-specific exception that extends ConnectException counts as a refused connection. Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends. The comment above the condition describes the old text-only matching and has to be rewritten. The send method passes failures straight to its MyRequestCallBack and shows nothing, so it needs no change. The toast strings stay exactly as they are.

Two examples. First, a failure with arg1 null and no cause. Today it throws a NullPointerException at the first contains. With the helper it returns false and the connection-failed toast appears. Second, a failure whose text is "UnknownHostException: host" with no package prefix. Today none of the four checks match, because of the capital K and because "java.net" is missing, so the user sees "网络连接失败". With the helper the corrected spelling matches and the user sees "网络连接超时". It also matches earlier if the cause is an UnknownHostException.

A test should pin down four cases. A null message with no cause gives the failed toast without throwing. An HttpException wrapping a SocketTimeoutException with a message unrelated to networking gives the timeout toast. A message containing "java.net" alone still gives the timeout toast. An ordinary server error message gives the failed toast.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class MyHttpUtils {
     public static HttpUtils client;
@@ -88,13 +91,10 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     dialog.dismiss();
-                    // Matches on the failure text: a message naming SocketTimeoutException,
-                    // ConnectException or UnKnownHostException, or containing java.net, gets the
-                    // connection-timeout text; any other message gets the connection-failed text.
-                    if (arg1.contains("SocketTimeoutException")||
-                            arg1.contains("ConnectException")||
-                            arg1.contains("UnKnownHostException")||
-                            arg1.contains("java.net")) {
+                    // A timeout, a refused connection or an unknown host, found in the cause
+                    // chain or named in the failure text (which may be null), gets the
+                    // connection-timeout text; any other failure gets the connection-failed text.
+                    if (isNetworkUnreachable(arg0, arg1)) {
                         Toast_Util.ToastTisString(context, "网络连接超时");
                     }else {
                         Toast_Util.ToastTisString(context, "网络连接失败");
@@ -113,6 +113,30 @@
         {
             Toast_Util.ToastTisString(context, "网络连接失败，请重试");
         }
+    }
+
+    /**
+     * Tells whether a POST failure comes from the network itself: a SocketTimeoutException,
+     * ConnectException or UnknownHostException anywhere in the cause chain, or a message naming
+     * one of them or containing java.net. A null message only relies on the cause chain.
+     */
+    private static boolean isNetworkUnreachable(HttpException error, String message) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        if (message == null) {
+            return false;
+        }
+        return message.contains("SocketTimeoutException")||
+                message.contains("ConnectException")||
+                message.contains("UnknownHostException")||
+                message.contains("java.net");
     }
 
     /**
